UserData keeps the user's rule IDs per lock, but it only lets callers read them all at once, flattened across every lock. A caller who needs one lock's rules, or wants to know whether the user has any access on a given lock, must reach into the public map and cope with nulls itself. When one lock changes, the only way to recompute its rules from a User is to rebuild the whole record for every lock. Nor is there a way to drop a lock that has gone away. Add per-lock reading, refreshing and removal, without changing what is stored.

Today the record keeps `lockRules`, a map from lock ID to the list of the user's rule IDs on that lock. The User-and-locks constructor fills it by taking the keys of `user.getRules()` and intersecting them with `lock.getRuleIDs()` for each lock, one fresh `HashSet` copy per lock. After that the map can be read only through `getRuleIDs()`, which walks every entry and concatenates the lists into one flat list. The only way to write to it is `setLockRules`, which stores a list the caller has already computed.

That leaves three gaps, all about a single lock. The first is reading. Anyone who needs the rules for one lock has to read the public `lockRules` field directly, check it for null, check the entry for null, and hope the value is really a list. `getRuleIDs()` takes that last point seriously: it guards each entry with `instanceof Map.Entry` and each value with `instanceof List` before using it, which suggests the deserialised map has not always been trusted. A caller reading the field by hand gets none of that protection.

The second gap is refreshing. The intersection logic lives only inside the constructor that injects a `LockRepository` and, when it is given null locks, loads every lock from the database. Recomputing one lock's entry after that lock's rule set changes means building a whole new UserData against all locks, or copying the `retainAll` dance somewhere else. The third gap is removal. `setLockRules` can replace an entry or store an empty list under it, but nothing drops the key, so a lock that no longer exists stays in the map for good.

My plan is to pull the per-lock intersection out of the constructor loop into a private static helper. It takes the user's rule ID set and a lock and returns a new `ArrayList` of the rule IDs that belong to both. The constructor loop then just puts the helper's result under each lock's ID. This changes nothing in what the constructor produces. The helper still copies the set first, because `retainAll` changes the set it is called on, and I will move that comment into the helper. The example comment above the loop, where user rules {a, b, c} and lock rules {b, d} give [b], stays true.

On top of the helper come the new public operations. `getRuleIDs(String lockID)` returns the rules for one lock ID. `getRuleIDs(Lock)` simply forwards the lock's ID. `hasRulesOn(Lock)` says whether that list is non-empty. `getLockIDsWithRules()` returns the IDs of locks whose entry holds at least one rule. `updateLockRules(User, Lock)` recomputes one lock's entry from the user's current rules through the helper and stores it via `setLockRules`. `removeLockRules(Lock)` drops the entry and reports whether there was one to drop.

I considered making the single-lock reader a parameter on the existing flat `getRuleIDs()`, but that method is called as is by User when it rebuilds itself from the cached record. An overload keeps that call untouched. I also considered having `updateLockRules` take a precomputed set instead of a User, but then the caller would have to redo the intersection, which is the duplication I am trying to remove. Taking the User mirrors the constructor's own input. It also means a refresh does not go through injection or the repository at all. That matters, because only the User-and-locks constructor injects `lockRepository`, and records built any other way have it null.

The single-lock reader should not mutate the record. The flat `getRuleIDs()` creates an empty map when `lockRules` is null, which is a side effect on a plain read. I will not copy that. When the map is null, the ID is null, the entry is missing, or the value is not a List, the new reader returns `Collections.emptyList()` and leaves the map alone. When a list is present it returns a fresh `ArrayList` copy, so a caller cannot reach back into the stored list. That also matters because `setLockRules` may have stored `Collections.emptyList()`, which cannot be modified anyway. The value check follows the existing `instanceof List` guard and the existing unchecked cast style, with the same `@SuppressWarnings("unchecked")`.

`getLockIDsWithRules()` skips entries with empty lists on purpose. The constructor puts an entry for every lock it is given, even when the intersection is empty. So the raw key set would mean "locks that were known when this record was built", not "locks this user can use". For a null map it returns an empty set without creating the map, for the same no-side-effect reason as above.

`removeLockRules` returns false when the map is null or has no entry for that lock ID, and true when a key was removed. That lets a caller decide whether a save is worth doing. None of the new mutators save on their own. `save()` goes through DBFlow's async path, and the existing `setLockRules` does not save either, so callers keep that choice. I will say so in the Javadoc.

The stored form does not change. The table class still converts `lockRules` as a map of string to string list, and the new methods only read and write that same map. So rows written before and after load the same way, and nothing new needs a column. The field Javadoc currently says `getRuleIDs` flattens the map and `setLockRules` adds to it. It would become incomplete, so I will extend it to name the per-lock reader, the refresh and the removal.

Here is a worked example. Say the user's rule IDs are {a, b, c}, lock L1 has rule IDs {b, d} and lock L2 has {x}. The constructor builds {L1: [b], L2: []}, as it does today. Under the present code, `getRuleIDs()` gives [b], and learning that L2 grants nothing requires reading `lockRules.get("L2")` by hand. With the new methods, `getRuleIDs(L1)` gives [b], `getRuleIDs(L2)` gives [], `hasRulesOn(L2)` is false, and `getLockIDsWithRules()` gives {L1}. If the user later gains rule d, `updateLockRules(user, L1)` stores [b, d] under L1, in whatever order the `HashSet` yields, and leaves L2 alone. `removeLockRules(L2)` then returns true, and a second call returns false.

The second example is a record loaded with a null `lockRules` column, or one made by the `UserData(String)` constructor. `getRuleIDs("L1")` returns an empty list and `lockRules` stays null. `hasRulesOn` is false, `getLockIDsWithRules()` is empty and `removeLockRules` returns false. `updateLockRules` creates the map through `setLockRules`, exactly as a direct `setLockRules` call does now.

Tests should pin down several things: that the constructor still yields the same per-lock lists as before; that the single-lock reader returns a copy, so changing it leaves the record unchanged; that a null map stays null after any read; that entries with empty lists are left out of the lock ID set; that `updateLockRules` replaces only the named lock's entry; and that `removeLockRules` reports true only when an entry existed. The flat `getRuleIDs()` and everything User reads through the getters keep their current results.

@@ -57,8 +57,9 @@
     public boolean isEnrolledInOrchestraServices;
 
     /**
-     * Lock ID mapped to the user's rule IDs on that lock; getRuleIDs flattens it and setLockRules
-     * adds to it.
+     * Lock ID mapped to the user's rule IDs on that lock; getRuleIDs flattens it, getRuleIDs(Lock)
+     * reads one lock's entry, setLockRules and updateLockRules add to it, and removeLockRules drops
+     * an entry.
      */
     public Map<String, List<String>> lockRules;
 
@@ -140,11 +141,18 @@
 
         // Keep only the user's rules that belong to each lock
         for (Lock lock : locks) {
-            // A new copy for each lock, because retainAll changes the set it is called on.
-            Set<String> lockRuleIds = new HashSet<>(userRuleIds);
-            lockRuleIds.retainAll(lock.getRuleIDs());
-            lockRules.put(lock.getID(), new ArrayList<>(lockRuleIds));
+            lockRules.put(lock.getID(), rulesOnLock(userRuleIds, lock));
         }
+    }
+
+    /**
+     * The user's rule IDs that the lock also has, as a new list.
+     */
+    private static List<String> rulesOnLock(Set<String> userRuleIds, Lock lock) {
+        // A new copy for each call, because retainAll changes the set it is called on.
+        Set<String> lockRuleIds = new HashSet<>(userRuleIds);
+        lockRuleIds.retainAll(lock.getRuleIDs());
+        return new ArrayList<>(lockRuleIds);
     }
 
     public UserData(String userID){
@@ -203,6 +211,48 @@
         return ids;
     }
 
+    /**
+     * The user's rule IDs on one lock, as a copy. Returns an empty list when no rules are stored
+     * for that lock; unlike getRuleIDs() it never creates the map.
+     */
+    public List<String> getRuleIDs(@Nullable String lockID) {
+        if (lockRules == null || lockID == null) return Collections.emptyList();
+
+        Object value = lockRules.get(lockID);
+        if (!(value instanceof List)) return Collections.emptyList();
+
+        @SuppressWarnings("unchecked")
+        List<String> rules = (List<String>) value;
+        return new ArrayList<>(rules);
+    }
+
+    public List<String> getRuleIDs(@NonNull Lock lock) {
+        return getRuleIDs(lock.getID());
+    }
+
+    /**
+     * Whether the user has at least one rule on the lock.
+     */
+    public boolean hasRulesOn(@NonNull Lock lock) {
+        return !getRuleIDs(lock).isEmpty();
+    }
+
+    /**
+     * IDs of the locks on which the user has at least one rule; locks stored with an empty list
+     * are left out.
+     */
+    public Set<String> getLockIDsWithRules() {
+        Set<String> lockIDs = new HashSet<>();
+        if (lockRules == null) return lockIDs;
+
+        for (String lockID : lockRules.keySet()) {
+            if (!getRuleIDs(lockID).isEmpty()) {
+                lockIDs.add(lockID);
+            }
+        }
+        return lockIDs;
+    }
+
     public Map<String, String> getTokens() {
         return tokens == null ? Collections.emptyMap() : tokens;
     }
@@ -242,6 +292,23 @@
         this.lockRules.put(lock.getID(), rules);
     }
 
+    /**
+     * Recomputes the rules for one lock from the user's current rules, keeping only those the lock
+     * also has, and replaces that lock's entry. Other locks are left as they are. Does not save.
+     */
+    public void updateLockRules(@NonNull User user, @NonNull Lock lock) {
+        setLockRules(rulesOnLock(user.getRules().keySet(), lock), lock);
+    }
+
+    /**
+     * Drops the lock's entry. Returns true when an entry was removed. Does not save.
+     */
+    public boolean removeLockRules(@NonNull Lock lock) {
+        if (this.lockRules == null) return false;
+
+        return this.lockRules.remove(lock.getID()) != null;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
